The `onShow` switch runs every action in one shared scope. The HomeActivity branch does not declare its own buttons and drawables. It quietly reassigns the locals declared in the UserFragment branch, and a comment explains the trick and its odd indentation. So the HomeActivity path only compiles because of code in an unrelated case. Reordering, removing or renaming things in case 0 would break case 2.

Each action's branch should own its variables and read on its own. Behaviour for every action value must stay exactly as it is today.

The listener switches on `action` and handles four targets. Action 0 styles the two framework AlertDialog buttons for a UserFragment. Action 1 posts a BackgroundTask for EpisodiosSerieActivity. Action 2 styles the HomeActivity dialog's buttons. Every other value styles an AppCompat dialog for VodPlayerActivity. The case labels have no braces, so all locals declared in any case share the scope of the whole switch body.

Case 2 depends on that shared scope. It writes `btnConfirmar = d.getButton(...)`, `btnCancelar = ...`, `focusedBg1 = ...` and `unfocusedBg1 = ...` without a type. Those names are the ones declared back in case 0. The comment there says as much: "These variables were declared in case 0 and share the switch scope, so they are reassigned here, not redeclared." Those lines also sit one column off from the rest of the block, so the idiom stands out visually too.

It works, but it is fragile and hard to read. Someone reading case 2 has to scroll up to case 0 to learn the types. Several kinds of change to case 0 break case 2: renaming a button, changing a drawable's declared type, or moving case 0 below case 2 would do it. Java's definite-assignment rules happen to allow this because case 2 assigns before it reads. That is the kind of subtlety a branch handling a different activity should not rest on.

The clearer idiom is to give each case its own block with `case N: {` ... `}`, and let case 2 declare its own `Button`, `Drawable` and `ColorDrawable` locals. I will brace all four branches, not just 0 and 2. Otherwise the switch mixes two styles, and the next person adding a local to case 1 or the default branch falls back into the shared scope. The `break;` stays inside each block, so control flow is unchanged.

One alternative the code itself suggests is to pull the repeated button styling into a helper. The three styling branches clearly duplicate each other. That is a separate cleanup, though, and it would touch every `if` block. The complaint here is narrower: one case borrows another case's variables. Scoping fixes exactly that and leaves the styling lines as they are. Another option is to rename case 2's variables to something new while staying in the shared scope. That only swaps one coupling for a growing pile of unique names, and the `1` suffixes on `focusedBg1`/`unfocusedBg1` already look like that kind of collision dodging.

Names matter once the blocks exist. In case 2 I keep the identifiers `btnConfirmar`, `btnCancelar`, `focusedBg1` and `unfocusedBg1`. The two `if` blocks that follow, the `requestFocus` call and the listener arguments 5 and 6 then stay byte for byte the same. Because case 0 now lives in its own block, its declarations are out of scope by the time case 2's block opens, so redeclaring the same names is legal. The default branch's `focusedBg`/`unfocusedBg` and `botaoSim`/`botaoNao` move into their own block too, so no shadowing can occur. I also drop the two stray blank lines after `case 2:` and fix the extra indent. The old comment becomes false, so it is replaced by one saying the block's locals belong to the HomeActivity branch.

Nothing a caller passes changes meaning. ButtonClickListener passes action 0 with a UserFragment. HomeActivity passes action 2 with itself, and VodPlayerActivity passes 3, which still lands in `default`. Take HomeActivity with action 2. Today the listener casts `captured` to HomeActivity and `dialogRef` to the framework AlertDialog, and fetches the positive and negative buttons into case 0's variables. It gives both buttons the transparent background and white text, installs FocusBackgroundListener with 5 and 6, and requests focus on the confirm button. After the change the same calls run in the same order with the same arguments. Only the variables they go through are now declared in that case's block. For VodPlayerActivity with action 3, both today and afterwards, the default branch casts to the AppCompat AlertDialog. It wires left and right focus between Yes and No and posts FocusRequestRunnable with 5 after 100 ms.

Edge cases keep their current behaviour. A mismatched pairing, such as action 2 with a dialog that is not a framework AlertDialog, still throws ClassCastException at the same cast. The class comment promises that, and it stays true. A null button still skips its styling. In the default branch, the `getId()` calls on the other button inside each null check are untouched; they are outside this change's purpose. The unused `baseUrl` read in case 1 stays, because it reads a static field and I am not changing what the branch does.

No other place needs to change. The public fields, the three-argument constructor and the `onShow` signature stay the same, so every construction site compiles as before. HomeActivity also has a one-argument construction with `playButton`. That one probably refers to a different listener class with the same simple name, since this class has no such constructor, and bracing the switch does not affect it. A test should pin down that action 2 styles both buttons and focuses the confirm button with no case-0 state involved. It should also check that actions 0, 1 and any other value still produce the same button backgrounds, text colours, focus listeners and posted runnables as now, and that a wrong target type still raises ClassCastException.

@@ -41,7 +41,7 @@
         Dialog dialogRef = dialog;
         Object captured = target;
         switch (action) {
-            case 0:
+            case 0: {
                 UserFragment contexto = (UserFragment) captured;
                 AlertDialog d1 = (AlertDialog) dialogRef;
                 Button btnConfirmar = d1.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -74,7 +74,8 @@
                     btnConfirmar.requestFocus();
                 }
                 break;
-            case 1:
+            }
+            case 1: {
                 String baseUrl = EpisodiosSerieActivity.baseUrl;
                 EpisodiosSerieActivity epTarget = (EpisodiosSerieActivity) captured;
                 AlertDialog dlg = (AlertDialog) dialogRef;
@@ -83,20 +84,18 @@
                 // The value 25 is passed through unchanged.
                 new Handler(Looper.getMainLooper()).postDelayed(new BackgroundTask(epTarget, dlg, 25), 100);
                 break;
-            case 2:
-
-
+            }
+            case 2: {
                 Context homeContext = (HomeActivity) captured;
-
                 AlertDialog d = (AlertDialog) dialogRef;
 
-                 // These variables were declared in case 0 and share the switch scope, so they are
-                 // reassigned here, not redeclared.
-                 btnConfirmar = d.getButton(AlertDialog.BUTTON_POSITIVE);
-                 btnCancelar = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+                // Each case has its own block, so these buttons and drawables belong to the
+                // HomeActivity branch alone and do not reuse the UserFragment branch's variables.
+                Button btnConfirmar = d.getButton(AlertDialog.BUTTON_POSITIVE);
+                Button btnCancelar = d.getButton(AlertDialog.BUTTON_NEGATIVE);
 
-                 focusedBg1 = homeContext.getDrawable(R.drawable.background_card_profile);
-                 unfocusedBg1 = new ColorDrawable(Color.TRANSPARENT);
+                Drawable focusedBg1 = homeContext.getDrawable(R.drawable.background_card_profile);
+                ColorDrawable unfocusedBg1 = new ColorDrawable(Color.TRANSPARENT);
 
                 if (btnConfirmar != null) {
                     btnConfirmar.setFocusable(true);
@@ -117,7 +116,8 @@
                 }
 
                 break;
-            default:
+            }
+            default: {
                 VodPlayerActivity contextoF = (VodPlayerActivity) captured;
 
                 // This branch expects an AppCompat AlertDialog. Casting to the framework
@@ -160,6 +160,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new FocusRequestRunnable(botaoSim, 5), delay);
 
                 break;
+            }
         }
     }
 }
